Approved-join notifications name the admin who approved the request, but that approver's user is never part of the batch user-info request made before the events are dispatched. The approver should be fetched together with the other users so their info is ready when the notification arrives.

Today `collectChanges` gathers only `getFromUid()` and `getToUidList()` of each event into `pendingUserIds`, and `processPendingUsers` hands that set to `AsyncUtil.requestUserInfoList`. For event type 58 the approver is not in either field. The `case 58` branch reads it out of the JSON description under the key `strings[0]` and passes it to `GroupApprovedNotificationEvent` as `fromUid`. So the approver is the one user in these events that the batch request never covers. A listener that wants to show who approved the join would need a separate lookup.

I want the approver added to `pendingUserIds` during collection, but only for type 58 events. The JSON parsing already lives inline in `case 58`, and copying it into `collectChanges` would leave two copies of the same lookup that could drift apart. I move it into one private static helper, `parseApproverUid`, and call it from both places. The helper keeps the current behaviour exactly: empty description gives 0, missing key gives 0, otherwise it returns the long value. Because of that, the event built in `case 58` gets the same `fromUid` it gets now. In `collectChanges` I check `message.getEventType()` instead of the `eventType` parameter, since the loop already works per message. I skip a result of 0 so a placeholder id never goes into the request.

Take a type 58 event with from uid 3003, to list [2002], and a description carrying approver 1001. Today the set becomes {3003, 2002}. With the helper it becomes {3003, 2002, 1001}. If that event has an empty description, the set stays {3003, 2002} in both versions, and the posted event still has `fromUid` 0. Events of type 56 and 57 collect exactly what they collect today.

A test should check three things. The approver id appears in the requested set for a type 58 event with the key present. Nothing extra is added when the description is empty or lacks the key. The posted `GroupApprovedNotificationEvent` carries the same `fromUid` as before.

@@ -44,7 +44,25 @@
         for (EventProtocol.EventMessage message : distinctEvents) {
             pendingUserIds.add(message.getFromUid());
             pendingUserIds.addAll(message.getToUidList());
+            if (message.getEventType() == 58) {
+                long approverUid = parseApproverUid(message);
+                if (approverUid != 0) {
+                    pendingUserIds.add(approverUid);
+                }
+            }
         }
+    }
+
+    // Reads the approver's user ID from the description of an approved notification, or 0 if absent.
+    private static long parseApproverUid(EventProtocol.EventMessage message) {
+        String descJson = message.getDescription().toStringUtf8();
+        if (!TextUtils.isEmpty(descJson)) {
+            JsonObject content = JsonUtils.fromJson(descJson, JsonObject.class);
+            if (content.has(strings[0])) {
+                return content.getAsJsonPrimitive(strings[0]).getAsLong();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -107,15 +125,7 @@
                             });
                             break;
                         case 58:
-                            String descJson = message.getDescription().toStringUtf8();
-                            long fromUid = 0;
-
-                            if (!TextUtils.isEmpty(descJson)) {
-                                JsonObject content = JsonUtils.fromJson(descJson, JsonObject.class);
-                                if (content.has(strings[0])) {
-                                    fromUid = content.getAsJsonPrimitive(strings[0]).getAsLong();
-                                }
-                            }
+                            long fromUid = parseApproverUid(message);
                             long fromGid = message.getFromGid();
                             long targetUid = message.getFromUid();
                             List<Long> targetUidList = message.getToUidList();
